An award's description is parsed from JSON, written back out, compared and used in equality, but nothing outside the class can read or change it. Only the title and the date have accessors. Screens that show or edit an honor therefore cannot display or update its description. The description should be readable, settable and checkable for content, just as the title is.

Award carries three string fields: title, description and date. readFromJson fills description from a string token. writeToJson writes it under "description", falling back to an empty string when ValidUtils.isValidString rejects it. compare uses it as the last tie-breaker, and equals and hashCode both include it. The public surface, though, offers only setTitle/getTitle, setDate/getDate, hasTitle and hasTitleAndDate. A description can arrive from JSON and survive a round trip, but callers can never see or edit it. The honor card view sets only the date and the title text, and the edit cell fills only the title. That is probably because there is nothing else to call.

The fix is to give description the same accessors the other two fields have: a setter, a getter, and a validity check in the style of hasTitle. I considered exposing the value only through getValue, which already returns a copy. That would make every caller cast and still leave no way to set the field. Plain accessors match the existing pattern and need no change anywhere else in the class.

The setter stores whatever it is given, null included, the same way setTitle and setDate do. I do not want to normalise null to an empty string only for this field. The rest of the class already copes with null: equals treats a null description as different from an empty one, hashCode skips a null field, and writeToJson turns an invalid value into "". For the same reason the getter returns the raw field rather than a cleaned value. hasDescription delegates to ValidUtils.isValidString exactly as hasTitle does, so blank or null handling matches whatever that helper already decides.

Nothing else in the class needs to change. isEmpty still looks only at date and title. The remote write check still requires only a title. compare's ordering is unchanged. The new methods only expose state that already exists. A test should pin down a few things. Reading {"title":"Prize","description":"First place","date":"2019"} and then calling getDescription yields "First place". After setDescription("Runner-up"), writeToJson writes "Runner-up" under "description". A fresh Award reports hasDescription as false, probably, since isValidString is what makes empty values sort last in compare. Changing the description on a copy() leaves the original untouched, which the copy comment already promises for setter calls.

As an example, take that same JSON object. Today the award ends up holding "First place", but a caller can obtain it only by writing the award out again. With the new methods, getDescription returns "First place" and hasDescription returns true. Calling setDescription("") then makes hasDescription false, and the next write emits "description": "".

@@ -190,6 +190,17 @@
         return this.title;
     }
 
+    /**
+     * Stores the value as given, like setTitle; an invalid value is written as an empty string.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDate(final String date) {
         this.date = date;
     }
@@ -214,6 +225,13 @@
     }
 
     /**
+     * Same check as hasTitle, applied to the description.
+     */
+    public boolean hasDescription() {
+        return ValidUtils.isValidString(description);
+    }
+
+    /**
      * Stricter than the remote write check, which needs only the title.
      */
     public boolean hasTitleAndDate() {
